When the update screen is opened to update everything, downloads are queued in whatever order the list happens to have. One very large app near the top can then keep many small updates waiting behind it. Please queue the smallest downloads first in that case, so most apps are up to date early. The order of the list on screen should not change.

When updateAll is set, showTotalSizeAndQueueAll walks updateItems from index 0 upward and handles each item in turn: it clicks the row's update button if the row is on screen, then queues a download. So the queue order is simply the list order, and size plays no part in it, even though this same method has just written the total size into the label. How many downloads run at once is the download manager's business. It probably works through the queue roughly in the order items arrive, and that still has to be checked, because the benefit depends on it.

The obvious route is to sort updateItems itself, but I don't want that. That list is public and static, and other classes use it directly: the ignore list adapter adds to it, and the update list adapter removes from it and then calls this method again. Sorting it would also reorder the rows on screen, which nobody asks for. A sorted copy of the items avoids that but loses each item's position, and the loop body needs the position because it shifts the index by the first visible row to find the child view. So I sort a list of positions by the size of the item at each one and run the existing loop over those positions. The variable i keeps its meaning, and the body can stay as it is.

Take sizes 40, 3.5 and 1.25 at positions 0, 1 and 2. At present they are visited as 0, 1, 2, so the 40 goes in first. With the sorted positions they are visited as 2, 1, 0, and the 40 goes in last. With sizes 3.5, 1.25 and 3.5 the order becomes 1, 0, 2: Collections.sort is stable, so the two equal sizes keep their list order. I compare with Double.compare, because subtracting and casting to int would treat 3.5 and 3.25 as equal.

An item whose size is 0 goes to the front. If the server uses 0 for an unknown size, that item could turn out to be large, but I have no evidence for that and leave it alone. The positions are fixed before the loop starts. If a click were to shorten the list midway, a position past the end would raise an exception inside the per-item try and skip only that item, whereas today the loop bound simply ends the run. The flag is still cleared afterwards, so a later refresh does not queue everything again.

A test should fill updateItems with unsorted sizes, run the method with updateAll set, and check that downloads are requested in ascending size, that equal sizes keep their list order, and that updateItems has the same order afterwards. A second case with the flag off should confirm that nothing is queued. The only other thing needed is the imports for Collections and Comparator.

@@ -47,6 +47,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -363,11 +365,27 @@
             String size = (new DecimalFormat("##0.00")).format(totalSize);
             totalSizeText.setText(size);
 
-            // For each item, the row's update button is clicked if the row is on screen, and a
-            // download is queued to downloadDir + title + ".apk". Any exception skips just that
-            // item. The flag is then cleared, so later refreshes do not queue them again.
+            // Items are handled smallest download first, so one large app near the top of the list
+            // does not hold up the small ones. For each item, the row's update button is clicked if
+            // the row is on screen, and a download is queued to downloadDir + title + ".apk". Any
+            // exception skips just that item. The flag is then cleared, so later refreshes do not
+            // queue them again.
             if (updateAll) {
+                // Holds positions in updateItems instead of a sorted copy, because the row lookup
+                // below needs the position. updateItems itself keeps its order.
+                List<Integer> queueOrder = new ArrayList<Integer>();
                 for (int i = 0; i < updateItems.size(); i++) {
+                    queueOrder.add(i);
+                }
+                // The sort is stable, so items of equal size stay in list order.
+                Collections.sort(queueOrder, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer left, Integer right) {
+                        return Double.compare(updateItems.get(left).getData().getSize(),
+                                updateItems.get(right).getData().getSize());
+                    }
+                });
+                for (int i : queueOrder) {
                     try {
                         // ListView children cover only the rows on screen, so the index is shifted
                         // by the first visible position. With rows 2 onward visible, item 3 maps
